The captcha preview on the enrollment form gets out of step with the form. A refresh usually requests the same preview twice. After a failed preview, a successful refresh can leave the submit button disabled, and a later good preview leaves the error on screen. For a second after typing, the old captcha text can still be submitted.

The form should request one preview per captcha text and show only the newest one. Submit should stay disabled until that preview arrives, and a preview error should clear once a preview succeeds. When refreshes overlap, only the latest should count.

The captcha preview has two independent loaders today. The collector in `init` debounces `captchaFlow` for one second, copies the text into `captcha` and calls `fetchCaptchaExampleImage`. `refreshData` writes the loaded text to `captchaFlow` and then calls `mfaAPI.captchaPreview` directly at its end. Neither loader knows what the other has requested, and they treat `showCaptchaPlaceholder` and `viewState` differently. Most symptoms in the task come from that split.

The duplicate request is the easiest to follow. Say the form is opened and the server returns the captcha text "sun" with captcha enabled. `refreshData` sets `captchaFlow.value` to "sun", requests its preview and sets `viewState` to `Idle`. One second after the text changed, the debounced collector wakes, copies "sun" into `captcha` and requests the same preview again. Until then `captcha` does not hold "sun", so the form counts a loaded captcha as missing for a second.

That second request can also do harm. `fetchCaptchaExampleImage` sets `showCaptchaPlaceholder` to true and clears it only on success. If the repeated request for "sun" fails, `viewState` becomes an error and the placeholder stays. A further refresh that loads "sun" again does not change the `StateFlow`, so the collector stays silent. The preview at the end of `refreshData` then succeeds and sets `Idle`, but it never touches the placeholder. The form looks healthy while `enableSubmitButton` stays false. The same happens if the refreshed form no longer uses captcha at all.

The opposite mismatch appears while typing. If "sunny" fails and the user then types "sunny1", a successful preview clears the placeholder but leaves `viewState` on the old error, because the success branch does not write `viewState`. And for the second after "sun" is changed to "sunny", the placeholder is still false and `captcha` is still "sun". With the other fields valid, the button is enabled and a submit would probably send the old text.

I want one rule that both loaders follow, so I record the text of the newest preview request in `previewText`. It becomes null as soon as different input arrives. `fetchCaptchaExampleImage` claims the text before calling the API and, when the answer comes back, uses it only if the claim still names that text. This covers an answer started by a refresh as well as one started by typing, without comparing timestamps or counting requests.

I considered leaving the debounce alone and just removing the preview from `refreshData`. That would remove the duplicate, but every load would wait a second for its preview, and `refreshData` would have to learn from the collector when it may set `Idle`. It would also request nothing when the reloaded text equals the current one. Letting the refresh claim its own text keeps the load immediate and gives the collector a simple reason to skip it.

The collector therefore becomes `collectLatest` with an explicit one-second `delay` inside `onCaptchaInput`. I prefer this to `debounce` because I need to act at the moment the text changes, before the wait: the old claim is dropped and the placeholder goes up at once. `collectLatest` also cancels a preview that is still loading when the user types on, instead of making the newer text wait for it. With "sun" changed to "sunny", `showCaptchaPlaceholder` is true immediately, `captcha` becomes "sunny" after the pause, and the button comes back only with the preview for "sunny". The visible cost is that the placeholder appears a second earlier than now.

`applyCaptcha` gathers the captcha writes for both outcomes of an inquiry. Order matters here, because changing `captchaFlow` can resume the collector before the refresh continues. So `useCaptcha`, `captcha` and `previewText` are set first and `captchaFlow.value` last. For the loaded text "sun" the collector then finds its own claim, skips the delay and requests nothing. After a failed inquiry the same function gets an empty text with captcha disabled, which also takes the placeholder down.

One case needs a second check. On first use the flow already holds an empty string, and the collector is waiting on it. If the server has no captcha text yet, the refresh loads an equal empty string, so nothing new is emitted and the waiting collector is not cancelled. When its delay ends, it compares `previewText` again and finds that the refresh has already claimed the empty text. Without that check the first load would still request the preview twice.

Preview errors still go to `viewState`, since that is where the screen presumably reads them. I keep the same state in `previewFailure` too, so a later success can tell whether the error on screen is its own. Returning to `Idle` unconditionally would hide a failed security image, so `formLoaded` must also be true, and that is set only once the enrollment info and any requested image are in. The refresh uses the same two values and reports `Idle` only when the form is loaded and the newest preview has not failed.

A failed security image ends the refresh early today, although the collector still loads the preview a second later if the captcha text changed. Now that the collector skips claimed text, an early return would leave the placeholder up with nothing due to clear it. So the refresh keeps going after an image error and loads the preview itself. The image error stays in `viewState` when that preview succeeds, because `formLoaded` is false. If the user has typed within the last second by then, `previewText` is null and the refresh leaves the preview to the collector.

Overlapping refreshes have a similar problem: nothing stops an older, slower response from overwriting a newer one. `refreshData` now cancels the refresh it started before, and still returns the `Job` of the new one. Whether `mfaAPI` lets a cancellation through or wraps it in `Try.Error` still has to be checked. I therefore call `ensureActive` after each awaited result, so a cancelled coroutine cannot write an error for work that nobody wants any more.

The enrollment fragment calls `refreshData`, `invalidateData` and `submitEnrollment`, and all three keep their signatures, as does `fetchCaptchaExampleImage`. The constructor is untouched, so the dependency injection setup needs nothing. No new state is public: the screen keeps reading `viewState`, `showCaptchaPlaceholder` and `captchaPreviewData`. The comments on the captcha flow, the submit flag and the image failure describe the old behaviour, so they change too.

Tests should use a fake API and virtual time. Loading "sun" should record exactly one preview request even after more than a second, and loading a missing captcha text should do the same. Typing "sunny" should raise the placeholder before the second is over and ignore a late answer for "sun". A failed preview followed by a good one should end in `Idle` with the placeholder down, but an image error should survive a good preview. Finally, two overlapping refreshes whose responses arrive in reverse order should leave the data of the second.

@@ -2,8 +2,10 @@
  * Holds the Compose state for an enrollment form covering a security image, an email contact, a
  * captcha and challenge questions. refreshData loads the enrollment info from the API, rebuilds
  * the question rows and feature flags, fetches the chosen image bytes and a captcha preview when
- * needed, and then sets viewState to Idle or to an error. Captcha text passes through captchaFlow
- * and is debounced before it updates captcha and, when captcha is enabled, requests a new preview.
+ * needed, and then sets viewState to Idle or to an error. A newer refresh cancels an older one.
+ * Typed captcha text passes through captchaFlow and waits for a second without further input
+ * before it updates captcha and, when captcha is enabled, requests a new preview. Only the preview
+ * of the newest captcha text is shown.
  * Derived validation flags combine into enableSubmitButton, and submitEnrollment builds the
  * request from the current state and reports the result through callbacks.
  */
@@ -33,10 +35,11 @@
 import com.tortanix.android.networking.stores.mfa.model.request.MFASecurityContact
 import com.tortanix.android.networking.stores.mfa.model.response.MFAPersistInfoResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -70,8 +73,8 @@
     var image: String? by mutableStateOf(null)
         private set
     /**
-     * Raw captcha input; the collector in init copies a value into captcha only after a full
-     * second passes with no newer value.
+     * Raw captcha input; the collector in init copies a typed value into captcha only after a full
+     * second passes with no newer value. Text loaded by refreshData is in captcha at once.
      */
     val captchaFlow: MutableStateFlow<String> = MutableStateFlow("")
     var captcha: String? by mutableStateOf(null)
@@ -92,15 +95,28 @@
     var useEmailAuth: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * Captcha text of the newest preview request, or null once the input has changed since then.
+     * The answer for any other text is dropped.
+     */
+    private var previewText: String? = null
+    /**
+     * The error of the last failed preview, kept until a preview succeeds or a refresh replaces
+     * the captcha.
+     */
+    private var previewFailure: ResultState? = null
+    /**
+     * True once the enrollment info and the image it asks for have loaded.
+     */
+    private var formLoaded: Boolean = false
+    private var refreshJob: Job? = null
+
     init {
-        // Typing "ab" and then "abc" within one second emits only "abc". Because StateFlow skips
-        // equal values, a refresh that sets the same captcha text again triggers no second preview
-        // here.
-        captchaFlow.debounce(1.seconds)
-            .onEach {
-                captcha = it
-                if (useCaptcha) fetchCaptchaExampleImage(it)
-            }.launchIn(viewModelScope)
+        // Newer input cancels both the wait and the preview of older input, so typing "ab" and
+        // then "abc" within one second requests only the preview of "abc".
+        viewModelScope.launch {
+            captchaFlow.collectLatest { onCaptchaInput(it) }
+        }
     }
 
     // region Boolean validations
@@ -143,8 +159,8 @@
     }
 
     val enableSubmitButton: Boolean by derivedStateOf {
-        // This also stays false while showCaptchaPlaceholder is true, which covers a preview still
-        // loading or one that failed.
+        // This also stays false while showCaptchaPlaceholder is true, which covers typed captcha
+        // text that is not applied yet, a preview still loading and one that failed.
         isEmailValid
                 && emailDescriptionIsNotBlank
                 && isCaptchaValid
@@ -156,18 +172,55 @@
     }
     // endregion
 
+    // Apply captcha input and load its preview
+    private suspend fun onCaptchaInput(text: String) {
+        // Text that refreshData has just loaded is claimed in previewText already, so it needs
+        // neither the wait nor a request from here.
+        if (previewText != text) {
+            previewText = null
+            if (useCaptcha) showCaptchaPlaceholder = true
+            delay(1.seconds)
+        }
+        captcha = text
+        // A refresh during the wait may have claimed the same text.
+        if (useCaptcha && previewText != text) fetchCaptchaExampleImage(text)
+    }
+
+    // Replace the captcha state with loaded data
+    private fun applyCaptcha(text: String, enabled: Boolean) {
+        useCaptcha = enabled
+        captcha = text
+        previewText = text
+        previewFailure = null
+        showCaptchaPlaceholder = enabled
+        // Set last, because this can resume the collector in init, which reads the values above.
+        captchaFlow.value = text
+    }
+
     // Fetch captcha example image
     suspend fun fetchCaptchaExampleImage(captcha: String) {
+        previewText = captcha
         // Cleared only on success, so a failed preview keeps the submit button disabled until a
         // later fetch succeeds.
         showCaptchaPlaceholder = true
         // Fetch captcha preview
-        when (val result: Try<ByteArray, TortanixError> = mfaAPI.captchaPreview(captcha)) {
+        val result = mfaAPI.captchaPreview(captcha)
+        currentCoroutineContext().ensureActive()
+        // The input has changed since the request, so this answer is outdated.
+        if (previewText != captcha) return
+        when (result) {
             is Try.Success -> {
                 captchaPreviewData = result.success
                 showCaptchaPlaceholder = false
-            }
-            is Try.Error -> { viewState = result.error.toState() }
+                // Clears only an error that an earlier preview has caused.
+                if (formLoaded && viewState == previewFailure) viewState = ResultState.Idle
+                previewFailure = null
+            }
+            is Try.Error -> {
+                val failure = result.error.toState()
+                previewFailure = failure
+                viewState = failure
+            }
         }
     }
 
@@ -180,20 +233,30 @@
     }
 
     // Refresh data
-    fun refreshData(): Job = viewModelScope.launch {
-        when(val result: Try<MFAPersistInfoResponse, TortanixError> = mfaAPI.enrollmentInquiry(false)) {
+    fun refreshData(): Job {
+        // Only the newest refresh may change the form.
+        refreshJob?.cancel()
+        return viewModelScope.launch { loadEnrollment() }.also { refreshJob = it }
+    }
+
+    // Load the enrollment info, then the image and the captcha preview it asks for
+    private suspend fun loadEnrollment() {
+        formLoaded = false
+        val result = mfaAPI.enrollmentInquiry(false)
+        // A cancelled refresh must not report its result, not even as an error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Try.Error -> {
                 viewState = result.error.toState()
                 // reset ui data
                 challengeQuestions.clear()
                 image = null
-                captchaFlow.value = ""
+                applyCaptcha("", enabled = false)
                 captchaVerification = null
-                useCaptcha = false
                 useCaptchaVerification = false
                 useImageSelect = false
                 useEmailAuth = false
-                return@launch
+                return
             }
             is Try.Success -> {
                 mfaInfo = result.success
@@ -211,42 +274,35 @@
                     }
                 }
                 image = mfaInfo.image
-                // Setting this also wakes the debounced collector in init, which may fetch the
-                // same preview again one second later.
-                captchaFlow.value = mfaInfo.captcha ?: ""
+                applyCaptcha(mfaInfo.captcha ?: "", enabled = mfaInfo.useCaptcha)
                 captchaVerification = mfaInfo.captchaVerification
-                useCaptcha = mfaInfo.useCaptcha
                 useCaptchaVerification = mfaInfo.useCaptchaVerification
                 useImageSelect = mfaInfo.useImageSelect
                 securityImages = mfaInfo.securityImages
                 useEmailAuth = mfaInfo.useEmailAuth
                 // The image bytes are fetched only with image select on and a non-blank id. If
-                // that fetch fails, the refresh ends in an error state and no captcha preview is
-                // requested.
+                // that fetch fails, formLoaded stays false, so the error remains in viewState
+                // while the captcha preview still loads.
                 if (mfaInfo.useImageSelect && isNotNullOrBlank(mfaInfo.image)) {
-                    when (val result: Try<ByteArray, TortanixError> = mfaAPI.securityImage(mfaInfo.image)) {
-                        is Try.Error -> {
-                            viewState = result.error.toState()
-                            return@launch
+                    val imageResult = mfaAPI.securityImage(mfaInfo.image)
+                    currentCoroutineContext().ensureActive()
+                    when (imageResult) {
+                        is Try.Error -> viewState = imageResult.error.toState()
+                        is Try.Success -> {
+                            imageData = imageResult.success
+                            formLoaded = true
                         }
-                        is Try.Success -> imageData = result.success
                     }
+                } else {
+                    formLoaded = true
                 }
             }
         }
-        // This point is reached only on the success path, so mfaInfo is always set here.
-        if (!mfaInfo.useCaptcha) {
-            viewState = ResultState.Idle
-            return@launch
-        }
-        // Fetch captcha preview
-        when (val result: Try<ByteArray, TortanixError> = mfaAPI.captchaPreview(captchaFlow.value)) {
-            is Try.Error -> viewState = result.error.toState()
-            is Try.Success -> {
-                captchaPreviewData = result.success
-                viewState = ResultState.Idle
-            }
-        }
+        // This point is reached only on the success path. A null previewText means that the user
+        // has typed since the info arrived; onCaptchaInput then loads the preview.
+        val text = previewText
+        if (useCaptcha && text != null) fetchCaptchaExampleImage(text)
+        if (formLoaded && previewFailure == null) viewState = ResultState.Idle
     }
 
     // Submit new enrollment data
